The stub classes we generate exist only in memory, so when one is rejected by the JVM or misbehaves there is no class file to look at with javap. Please let a developer set the system property torn.dynamic.stubDumpDir to a directory and find each generated stub there as a class file. Stub creation must work as before without the property, and a failed dump must not break it.

In findClass the loader clears classCode, has StubCompiler fill it, and passes the bytes straight to defineClass. The next stub clears the same buffer again, so the bytecode is never available outside the process. If defineClass rejects the bytes, or a stub calls the wrong thing, seeing the instructions takes an outside tool, such as a debugger stopped after emitStubCode and before the buffer is next cleared. Constructor, bound method, unbound method and static invocations each ask for their own mode, so there are several shapes of generated code that someone may need to inspect.

The natural place to save the bytes is between emitStubCode and defineClass. Doing it after defineClass would lose exactly the class that matters most, the one that fails to define. I considered keeping the bytes in memory behind an accessor, but that holds memory for every stub and still needs code to fetch them, whereas a system property can be set on the command line without touching the application. Reading it at each generation is cheap beside emitting and defining a class, and it lets the property be switched on while the program runs.

Take a stub named torn.dynamic.Stub$1. Today its bytes go to defineClass and nothing is written anywhere. With the property set to /tmp/stubs, the same bytes also land in /tmp/stubs/torn/dynamic/Stub$1.class, and then defineClass receives them as before. The dots become directories so that the dump directory can serve as a class path for javap. With the property unset, dumpClassCode returns before it touches the file system. An empty value is treated the same way, because a File built with an empty parent string would resolve against the system default directory, usually the root.

A diagnostic aid must not turn a working stub into a failure. Under a security manager even reading the property can throw, so I treat a SecurityException there as no dump requested and stay silent, since most such users never asked for one. Once a directory has been named, any exception from creating directories or writing is reported on System.err and loading continues. I ignore the result of mkdirs because it is also false when the directory already exists; if it really failed, opening the file fails and is reported. The write uses classCode.length() as its limit, just as defineClass does, since the array is probably larger than the code in it. Files from an earlier run with the same names are overwritten.

A test should set the property to a temporary directory, create a stub for a method not used before, and check that one class file appears and begins with the bytes CA FE BA BE. It should then point the property at an ordinary file instead of a directory and check that a fresh stub still loads and can be called. A last case leaves the property unset and checks that no file appears.

@@ -7,6 +7,8 @@
  */
 package torn.dynamic;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.AccessibleObject;
 import java.security.ProtectionDomain;
 import java.util.HashMap;
@@ -46,10 +48,39 @@
 			if (className.startsWith("torn.dynamic.Stub$")) {
                 classCode.clear();
                 StubCompiler.emitStubCode(classCode, stubClassName, stubInvocation, stubMode);
+				// Dumped before it is defined, so that a rejected class can be inspected too.
+				dumpClassCode(stubClassName);
 				Class clazz = defineClass(stubClassName, classCode.bytes(), 0, classCode.length(), this.protectionDomain);
 				return clazz;
 			}
 			throw new ClassNotFoundException();
+		}
+		/** Writes the generated class to the directory named by the system property
+		 *  torn.dynamic.stubDumpDir, if it is set. A failed dump never stops the stub from loading.
+		 */
+		private void dumpClassCode(String className) {
+			String dumpDir = null;
+			try {
+				dumpDir = System.getProperty("torn.dynamic.stubDumpDir");
+			}
+			catch (SecurityException ex) {
+				// property not readable here, so no dump
+			}
+			if (dumpDir == null || dumpDir.length() == 0) return;
+			try {
+				File file = new File(dumpDir, className.replace('.', '/') + ".class");
+				file.getParentFile().mkdirs();
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					out.write(classCode.bytes(), 0, classCode.length());
+				}
+				finally {
+					out.close();
+				}
+			}
+			catch (Exception ex) {
+				System.err.println("Stub dump failed : "+ex);
+			}
 		}
 	}
 
